When a permission request ends in the guide dialog and the user taps the enable button, the settings page opens but the caller of `requestPermission` never hears back, even if the permission is then granted. Please make the callback receive the real outcome when the user returns from settings: true if the permission is now granted, false if not. This must also work when Dexter asks for a rationale, where its request is currently left unanswered, and each pass through the dialog must report only once. Callers using `showPermissionRationale` directly should see no change.

The guide dialog has two exits, and only one of them reports anything. The cancel button calls `permissionCallback(false)`, whereas the enable button only calls `openAppSettings(context)`. Once the user has gone to the settings page, nothing in that path holds on to the callback, so the caller is left waiting however the visit ends.

Take a request for `android.permission.CAMERA` with the `denied_permission` flag already stored as true. Today the dialog appears, the user taps enable, grants the permission and comes back, and the callback has been called zero times. The feature only continues if the user starts it again, because only a fresh request notices the grant. With the change, the same sequence calls the callback with true on return, and a user who comes back without granting gives false.

To report an outcome, the dialog code has to know which permission to check, and `showPermissionRationale` currently receives only the activity and the callback. It is a public function, so other files probably call it. Adding a defaulted parameter would break either positional calls or trailing-lambda calls, depending on where it went. I therefore keep the two-argument signature and let it delegate to a private overload that takes a nullable permission name. When the name is null there is nothing to check, so enable just opens settings, as it does now.

For the return itself I observe the lifecycle of the `FragmentActivity` that is already passed in. An activity result would be the other route, but the settings page returns no useful result, so the permission would have to be checked again anyway. The observer has one trap: a newly added observer is first sent the events leading up to the current state. If the activity is resumed when the button is tapped, an `ON_RESUME` arrives immediately, before the user has gone anywhere. Reporting on it would give false straight away, so a resume only counts after an `ON_PAUSE` has been seen. The observer then removes itself before invoking the callback, so later resumes do not report again.

The rationale case needs more than the permission name. `onPermissionRationaleShouldBeShown` receives a token, shows the dialog and never answers the token. Dexter runs a request through its own transparent activity, and an unanswered token keeps that activity on top of ours. On return from settings, Dexter's activity would be the one to resume, and our observer would never see its `ON_RESUME`. The request has to be finished, so I call `cancelPermissionRequest()` before showing the dialog.

Cancelling the token makes Dexter deliver `onPermissionDenied`, which today calls `permissionCallback(false)`. Left alone, that would report false before the dialog is even shown, followed by a second answer from the dialog. The listener therefore remembers that the guide has taken over and ignores that denial. Skipping the rest of `onPermissionDenied` loses nothing, since the rationale branch stores `denied_permission` itself. An ordinary denial without a rationale still reports false and sets the flag as before.

Some limits remain. The observer lives with the activity instance, so if that instance is destroyed while the user is in settings, no answer is delivered; the captured callback probably belongs to the old screen anyway. I register the observer after `openAppSettings` returns, so a failure to start the settings page leaves no observer behind. That order is safe because the pause is delivered later on the main thread. If the dialog stays open after enable, which depends on `DialogConfig2`, a second tap begins a new visit with its own report.

Tests should pin down that tapping enable reports nothing while the activity is still resumed, and that a pause followed by a resume reports exactly once, with true or false matching the permission state. A further resume must stay silent. For the rationale case, a test should check that the token is cancelled and that the resulting denial does not reach the callback. The two-argument `showPermissionRationale` should still report only through cancel.

@@ -14,6 +14,9 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogConfig2
 import app.res.StringIds
 import app.storage.PrefsStore
@@ -35,17 +38,21 @@
             return
         }
         PrefsStore.getBoolean("denied_permission", false) -> {
-            showPermissionRationale(context, permissionCallback)
+            showPermissionRationale(context, this, permissionCallback)
             return
         }
 
         else -> {
             val listener = object : PermissionListener {
+                private var guideShown = false
+
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     permissionCallback(true)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    // Cancelling the token below ends up here; the guide dialog reports instead.
+                    if (guideShown) return
                     permissionCallback(false)
                     PrefsStore.putBoolean("denied_permission", true)
                 }
@@ -57,7 +64,10 @@
                     // Setting the flag here as well means a rationale case counts as a denial for
                     // all future calls, just like onPermissionDenied.
                     PrefsStore.putBoolean("denied_permission", true)
-                    showPermissionRationale(context, permissionCallback)
+                    guideShown = true
+                    // An unanswered token would keep Dexter's own activity on top of this one.
+                    token?.cancelPermissionRequest()
+                    showPermissionRationale(context, this@requestPermission, permissionCallback)
                 }
             }
             Dexter.withContext(context).withPermission(this).withListener(listener).check()
@@ -74,7 +84,39 @@
     context.startActivity(intent)
 }
 
+// Reports whether the permission is granted once the user comes back from the settings page.
+private fun reportOnReturn(
+    context: FragmentActivity,
+    permission: String,
+    permissionCallback: (isOk: Boolean) -> Unit
+) {
+    context.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent the events that led to the current state, so a resume
+            // only counts after a pause.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                val state = ContextCompat.checkSelfPermission(context, permission)
+                permissionCallback(state == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+    })
+}
+
+// Without a permission name there is nothing to check later, so enable only opens the settings.
 fun showPermissionRationale(context: FragmentActivity, permissionCallback: (isOk: Boolean) -> Unit) {
+    showPermissionRationale(context, null, permissionCallback)
+}
+
+private fun showPermissionRationale(
+    context: FragmentActivity,
+    permission: String?,
+    permissionCallback: (isOk: Boolean) -> Unit
+) {
     // The dialog cannot be cancelled, so the user has to choose either cancel, which reports
     // false, or enable, which opens the settings page. The event fields are handed to
     // DialogConfig2 as written.
@@ -86,6 +128,9 @@
         }
         .setSureButton(context.getString(StringIds.photo_permissin_guide_enable)) {
             openAppSettings(context)
+            if (permission != null) {
+                reportOnReturn(context, permission, permissionCallback)
+            }
         }
         .setEventDlgName("network_error_dlg")
         .setEventSource("coloring_scr")
